Deleting an event takes the row at the clicked position off the list once the server confirms. If the list was refetched in the meantime, a different event can vanish while the deleted one stays. Only the deleted event should ever disappear from the list.

deleteEvent receives both the server id and the list position of the clicked event. The request is asynchronous, and on a 200 reply the callback runs listEvent.removeAt(position) against whatever listEvent holds at that moment. The position was read at click time, and a refetch before the reply can shift it, as the comment there already admits. The id stays correct throughout, so the cause is that the local removal relies on the less stable of the two values.

I will find the entry by comparing userEventId with eventId when the reply arrives, and remove it at the index found. Refetching after each delete would also correct the list, but it costs another request and leaves the deleted row visible until that answer comes. Checking whether the old position is still valid would only catch an index past the end, not one that now points to another event. With the lookup in place, deleteEvent no longer needs its position parameter. The method is private, so the only call to adapt is the one in getProviderHint, which still uses the position string to pick the clicked event and its id.

Suppose the ids are 11, 12, 13 and the user deletes position 1, which is id 12. If a refetch then yields 10, 11, 12, 13, the present removeAt(1) drops id 11 and leaves 12, whereas the lookup gives index 2 and drops 12. If the refetched list is already 11, 13, the present code drops 13. The lookup gives -1, so nothing is removed and the adapter needs no notification. The success message still appears, because the server did delete the event.

Without a refetch the result is the same as today, provided ids are unique in the list, which is probably so for server ids. A test should hold back the delete reply, replace the list with each of these two variants, and check which ids remain. The comments that describe removal by position have to change too.

@@ -4,7 +4,7 @@
  * Retrofit, points listEvent at the parsed list and builds a new EventsAdapter over it. The
  * adapter reports back through the MvpView methods: getClickPosition opens AddEventActivity with
  * the event's fields, and getProviderHint starts deleteEvent. deleteEvent removes the list entry
- * at the given position after a 200 reply, so positions must still match the list the adapter
+ * with the deleted event's id after a 200 reply, whatever its position in the list the adapter
  * shows. A loading indicator is shown before each request and hidden in both callbacks.
  */
 package com.cydeto.helix_band.fragment
@@ -132,10 +132,10 @@
 
     }
     /**
-     * eventId identifies the event on the server, while position is used only to drop the local
-     * entry once the server confirms.
+     * eventId identifies the event on the server and also the local entry to drop once the server
+     * confirms.
      */
-    private fun deleteEvent(eventId: Int, position: Int) {
+    private fun deleteEvent(eventId: Int) {
         showLoading()
         val apiServices: ApiServices = apiServices!!
 
@@ -152,10 +152,13 @@
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
                             showMessage("Event deleted successfully")
-                            // Removes by index, so position must still be valid; a refetch between
-                            // the click and the reply could shift it.
-                            listEvent.removeAt(position)
-                            eventsAdapter?.notifyDataSetChanged()
+                            // Looked up by id, since a refetch between the click and the reply
+                            // could have moved the entry or already dropped it.
+                            val index = listEvent.indexOfFirst { it.userEventId == eventId }
+                            if (index >= 0) {
+                                listEvent.removeAt(index)
+                                eventsAdapter?.notifyDataSetChanged()
+                            }
                         } else {
                             val error = response.errorBody()!!
                             val msg: String = gson.fromJson(error.string(), String::class.java)
@@ -197,7 +200,7 @@
     override fun getProviderHint(providerName: String?, hint: String?) {
         super.getProviderHint(providerName, hint)
         // The position string becomes an index: "2" sends listEvent[2]'s userEventId to the server
-        // and removes index 2 on success; a non-numeric string throws NumberFormatException.
-        deleteEvent(listEvent[providerName!!.toInt()].userEventId!!, providerName.toInt())
+        // and drops that event on success; a non-numeric string throws NumberFormatException.
+        deleteEvent(listEvent[providerName!!.toInt()].userEventId!!)
     }
 }
